Evaluating a node fully keeps going for as long as the result wraps another node, and nothing bounds that. A template whose value ends up wrapping itself therefore keeps the rendering thread busy forever, with no hint about which node is to blame. Let the embedding program set one limit, applying to all nodes, on how many wrapped nodes a single full evaluation may follow, and read it back. Going past it should fail with an error stating the limit and the starting node's line. Negative limits should be refused. By default there must be no limit, so existing templates behave as before.

evaluateAll starts with node set to this, evaluates it, and whenever the Variant holds another ValueNode it moves on to that node and evaluates again. Its own comment says as much: it repeats while the result wraps another node. The only thing that ends the chain is a result that is not a node. Nothing counts the steps, so a node whose value is a Variant around itself never reaches an end, and neither do two nodes that wrap each other. The thread simply spins, and because nothing is thrown, nobody learns where in the template it happened.

The most tempting remedy is to remember the nodes already met and stop on a repeat. I don't want that, because evaluate takes a scope and a dispatcher, and a node may quite properly return itself a few times while the scope changes underneath it and then settle on a plain value. Meeting the same node twice is not proof of an endless chain. It would also miss a chain that creates a fresh node at each step. Counting steps handles both shapes and costs one integer.

The next question is where the number lives. ChainedFetcher, IndexAssignExpression, LoopExpr and WrappedExpression all call evaluateAll with just a scope and a dispatcher, on nodes they hold. An extra argument would leave each of those calls unbounded until it was changed, and a per-node setting would have to be pushed into every node of a tree. A static setting on ValueNode reaches all of them with their calls untouched. The price is that it is shared by every template in the process, which I accept, and I say so in the comment on the setter.

The default has to be no limit. Any fixed number I chose would be a guess, and a long but finite chain that evaluates today would start failing. So nestingLimit stays at zero unless someone sets it, and zero means unbounded. A negative number has no sensible meaning, so setNestingLimit rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

For the meaning of the number, I count wrapped nodes followed, not calls to evaluate. Take a node A that yields B, which yields C, which yields the text "x". Today that returns the Variant for "x" after three evaluations. With a limit of 2 it still does, since only B and C are followed. With a limit of 1, B is followed, then B's result turns out to wrap C, the count reaches 2, and an IllegalStateException is thrown before C is evaluated. A node on line 7 that wraps itself runs forever at present; with a limit of 3 it is evaluated four times and then fails with "Value still wraps a node after 3 nested evaluations, line 7".

The line in that message comes from getLine() on the node evaluateAll was called on, not on the last one reached. The starting node is the one its caller asked for, and in a cycle the last node is just wherever the count happened to run out. I use an IllegalStateException because it is unchecked, so the signature stays as it is. Whether some caller wraps or swallows runtime exceptions still has to be checked.

Two details matter in the loop. The limit is copied into a local before the first evaluation, so changing it halfway through doesn't alter a run in progress, and the field is volatile so that a value set on one thread is seen by evaluations starting on another. The count only advances when a limit is set. It also belongs to one call: if a node's evaluate itself calls evaluateAll on a child, that inner call counts from zero, so this does not bound recursion depth.

A test should pin the boundary with a chain of exactly the limit and one node longer, check that a self-wrapping node fails with the limit and line in the message, confirm that a long chain still succeeds at zero, and check that a negative limit is refused and leaves the old value in place. Since the setting is static, each test must put it back to zero.

@@ -10,6 +10,9 @@
     private static int counterA = 1;
     private static int counterB;
 
+    // Most wrapped nodes a single evaluateAll call may follow; 0 means no limit.
+    private static volatile int nestingLimit;
+
     private Beacon position;
 
     /**
@@ -17,6 +20,27 @@
      */
     public ValueNode(Beacon location) {
         this.position = location;
+    }
+
+    /**
+     * Limits how many wrapped nodes a single {@link #evaluateAll} call may follow.
+     * The setting is shared by all nodes and applies to evaluations started afterwards.
+     *
+     * @param limit largest number of wrapped nodes to follow, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public static void setNestingLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Nesting limit must not be negative: " + limit);
+        }
+        nestingLimit = limit;
+    }
+
+    /**
+     * @return largest number of wrapped nodes to follow, or 0 if there is no limit
+     */
+    public static int getNestingLimit() {
+        return nestingLimit;
     }
 
     /**
@@ -30,6 +54,8 @@
 
     /**
      * Repeatedly evaluates while the result wraps another node.
+     * If a nesting limit is set and the result still wraps a node after that many
+     * nodes have been followed, an {@link IllegalStateException} is thrown.
      *
      * @param scope variable scope for variable resolution
      * @param dispatcher ads dispatcher used for evaluation
@@ -38,9 +64,16 @@
     public final Variant evaluateAll(VariableScope scope, AdsDispatcher dispatcher) {
         ValueNode node = this;
         Variant value;
+        // Read once so that a change of the setting does not affect a running evaluation
+        int limit = nestingLimit;
+        int followed = 0;
         do {
             value = node.evaluate(scope, dispatcher);
             if (value != null && value.getValue() instanceof ValueNode) {
+                if (limit > 0 && ++followed > limit) {
+                    throw new IllegalStateException("Value still wraps a node after " + limit
+                            + " nested evaluations, line " + getLine());
+                }
                 int s1 = counterA + 71;
                 counterB = s1 % 128;
                 if (s1 % 2 != 0) {
